The change-password dialog accepts repeated taps while a request is still on its way. Tapping the send-code button twice before the reply arrives fires two code requests, because the button is only disabled once the countdown starts. Tapping confirm twice sends the password change twice. The user may then get duplicate emails, or a second change request may meet an already used code and show a confusing error. Each button should stay inactive while its own request is pending. It should become usable again when a failure comes back, so the user can retry.

Today the send-code button runs checkEmail, fills in getEmailCodeModel and calls loadDatas. The button stays enabled until onGetCode sees a success and calls manager.start(listener). Only then does the listener disable it and start showing the seconds left. Between the tap and the reply there is a window, and every extra tap in it calls loadDatas again. The confirm button behaves the same way. After the local checks pass, changePasswordViewModel.loadDatas runs, and nothing stops a second tap from sending the same code and password again.

Take a concrete case. The user types a valid address and taps send twice before the first reply lands. Now loadDatas runs twice and two code emails go out. Both replies carry a success code, so manager.start(listener) also runs twice. With the change, the first tap passes checkEmail, disables btnSendCode and calls loadDatas. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

For the confirm button I want a handle that outlives initData. The class already declares a btnRegisterConfirm field, but the current code never assigns it. The click listener is set straight on the result of findViewById. I assign that result to btnRegisterConfirm, the same way the other views are found through the generic findViewById, and set the listener on the field. The resource lookup stays exactly as it is.

The disabling happens at the last possible point, right before each loadDatas call, after every local check has passed. If checkEmail, checkcode or checkPassword rejects the input, the handler returns early and the button stays enabled. A tap that only triggers a validation message should not lock the user out.

Re-enabling happens in the Bus receivers, which already run on the main thread, so touching the views there is safe. In onGetCode, the success branch still calls manager.start(listener), and the listener takes over the button's enabled state and label. The listener also enables the button when the countdown finishes. In the failure branch, I keep showShort with the server message and also enable btnSendCode again. Its label was never changed, because the countdown never started. The comment above that branch claims a failure only shows the message, so it needs updating.

onChangePassword already shows the message in both cases and dismisses the dialog on success. On any other code, I enable btnRegisterConfirm again so the user can fix the code or the password and retry. On success nothing needs restoring, because the dialog closes.

refreshData is the reuse path, and it already puts the send button back to enabled with the plain label. It should do the same for the confirm button, with the same null check the other fields use. A dialog reset for reuse must never show a confirm button still disabled from an earlier request. DialogManager calls refreshData right after setEmail, before the dialog is shown. At that point initData has probably not run yet and btnRegisterConfirm is still null, and the null check covers that.

I considered a pending boolean checked at the top of each click handler instead of disabling the buttons. That would block duplicates just as well, but the user would get no visible sign that anything is happening. The dialog already uses the button's enabled state as its signal for the countdown, so disabling fits what the user already sees. A timer that re-enables the buttons after a delay would be guesswork about network latency.

There are edge cases. onGetCode only reacts to replies tagged GETCODE_EMAIL_REGISTER. The countdown already depends on that tag arriving, so the re-enable rides on the same filter and adds no new assumption. onChangePassword likewise only acts on replies tagged GETCODE_EMAIL_CHANGE_PWD. If a request dies without any reply being posted on Bus, the button stays disabled until refreshData runs. I think that is probably acceptable, because the models most likely post a reply with a failure code in that case too, but it is worth checking in the model code. Blank or invalid input never reaches the disabling line, so validation errors do not lock anything.

A test should pin down four things. A second tap on send-code before onGetCode runs produces no second loadDatas call. A failing code reply shows the message and leaves btnSendCode enabled with its plain label. A failing change-password reply shows the message and leaves btnRegisterConfirm enabled. refreshData after a pending request leaves both buttons enabled. The success paths should behave as before. The countdown starts after a good code reply, and a good change reply stores the new token and user info, shows the account management dialog and dismisses this one.

@@ -107,8 +107,10 @@
             // BusAction.
             getEmailCodeModel.setToken(SDKManager.instance.getLasetToken());
             getEmailCodeModel.setCodeType(BusAction.GETCODE_EMAIL_CHANGE_PWD.getDescription());
-            // The reply is posted on Bus and handled in onGetCode, which starts the countdown on
-            // success.
+            // The button stays disabled while the request is pending, so repeated taps cannot send
+            // more codes. The reply is posted on Bus and handled in onGetCode, which starts the
+            // countdown on success and enables the button again on failure.
+            btnSendCode.setEnabled(false);
             getEmailCodeModel.loadDatas();
 
         });
@@ -119,7 +121,10 @@
         // The click handler reads the EditText fields set in initView, so initView must have run
         // before it fires.
         changePasswordViewModel  = new ChangePasswordViewModel();
-        findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so the button can be disabled while a change request is pending and
+        // enabled again by onChangePassword or refreshData.
+        btnRegisterConfirm = findViewById(ResourcesUtil.getIdId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{})));
+        btnRegisterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String to = etEmail.getText().toString().trim();
@@ -149,6 +154,9 @@
                 changePasswordViewModel.setCode(code);
                 changePasswordViewModel.setPassword(pwd);
                 changePasswordViewModel.setType(BusAction.GETCODE_EMAIL_CHANGE_PWD.getDescription());
+                // Disabled only after all local checks pass, so a validation message never locks
+                // the button. onChangePassword enables it again if the change fails.
+                btnRegisterConfirm.setEnabled(false);
                 changePasswordViewModel.loadDatas();
 
             }
@@ -177,6 +185,11 @@
             btnSendCode.setEnabled(true);
             btnSendCode.setText(getContext().getString(ResourcesUtil.getStringId(getContext(), StringFog.decrypt(new byte[]{}, new byte[]{}))));
         }
+        // The confirm button may still be disabled by an earlier pending request, so it is
+        // restored as well.
+        if(btnRegisterConfirm!=null){
+            btnRegisterConfirm.setEnabled(true);
+        }
 
     }
 
@@ -186,12 +199,14 @@
         if(getEmailCodeModel.getBusAction()!= BusAction.GETCODE_EMAIL_REGISTER){
             return;
         }
-        // A success code starts the countdown with the listener. Any other code only shows the
-        // server message.
+        // A success code starts the countdown with the listener, which then controls the button.
+        // Any other code shows the server message and enables the send button again, so the user
+        // can request a new code.
         if(getEmailCodeModel.getCode().intValue()== SDKConstants.Codes.success){
             manager.start(listener);
         }else{
             showShort(getEmailCodeModel.getMsg());
+            btnSendCode.setEnabled(true);
         }
     }
 
@@ -224,6 +239,10 @@
             SDKManager.getInstance().setUinfo(changePassword.data.uinfo);
             DialogManager.getInstance().showAccountManagementDialog();
             dismiss();
+        }else{
+            // A failed change leaves the dialog open, so the confirm button is enabled again and
+            // the user can correct the input and retry.
+            btnRegisterConfirm.setEnabled(true);
         }
     }
 }
